Swiping a row open only works when the row's own view happens to claim the initial touch, for example when it is clickable. With ordinary, non-clickable row views, which is the usual case for a list driven by an item-click listener, a horizontal drag does nothing and the menu can never be revealed. Instead the list treats the gesture as a press and may fire a long press. Swiping should work whatever the row views are. A drag that has already turned into a vertical list scroll should never switch over to a swipe part way through.

Today swipe detection lives only in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY, the touched row and its scroll offset. On ACTION_MOVE it checks for a row with a menu and a horizontal move past touchSlop that is larger than the vertical move. If it finds one, it sets swiping and returns true, so later events reach onTouchEvent, which slides the row.

The weak point is how a ViewGroup dispatches touches. onInterceptTouchEvent is always consulted for ACTION_DOWN. For later events it is consulted only while some child is the touch target. If no child of the row consumes the down, the list becomes the handler itself. A plain row built from TextViews with no click listener is exactly that case, because the menu buttons sit outside the row's bounds while it is closed. Every following MOVE then goes straight to onTouchEvent and never passes through onInterceptTouchEvent. onTouchEvent sees swiping false and hands everything to super. So the swipe can never start, and the list's own tap and long-press handling carries on under the finger.

The fix is to run the same decision in both places. I am pulling the check out of onInterceptTouchEvent into one private method used by both paths. It sets swiping, asks the parent not to intercept, and reports whether the gesture is now a swipe. onInterceptTouchEvent calls it on a move and returns true when it succeeds, exactly as it does now. onTouchEvent calls it on a move while swiping is still false. When it succeeds, onTouchEvent falls through into the existing swipe switch, so that same move already slides the row.

There is one extra obligation on the onTouchEvent path. There the list has already processed the down in its own onTouchEvent, so a pending tap check, a pressed highlight on the row and a long-press timer may all be live. If I just stop forwarding events to super, nothing ever clears them, and a long press could fire in the middle of a swipe. So at the moment the swipe is taken, I pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent and recycle the copy afterwards. That is the same thing the framework does to a child when a parent intercepts, so the list resets its press state the usual way.

I am not sending that cancel on the intercept path. There the list only saw the down through super.onInterceptTouchEvent, and a child held the touch, so the framework already sends the child its cancel. Keeping the two paths apart keeps the intercept behaviour exactly as it is today.

The second concern is new only because of the first. In the onTouchEvent path, the list may already have started a vertical scroll before the horizontal condition is ever met. Imagine a finger that goes mostly down at first and then sweeps sideways. Without a guard, the first move where the horizontal distance overtakes the vertical one would grab a list that is already scrolling. On the intercept path this cannot happen in practice, because once the vertical drag passes the slop the list intercepts and onInterceptTouchEvent stops being asked.

To get the same rule on both paths, I am adding a per-gesture flag, cleared on ACTION_DOWN next to swiping. The helper sets it when a move fails the swipe test but its vertical distance exceeds touchSlop. Once set, the helper refuses to start a swipe for the rest of the gesture.

On the intercept path the swipe test runs first and the flag is only set when the test fails. A move that satisfies the current rule therefore still starts a swipe exactly as today. The flag only matters after the vertical drag has passed the slop, and by then the list would normally have taken the gesture anyway.

Alternatives I looked at. One is to make the row layout clickable so it always claims the down. That would make the intercept path the only one, but it would steal the click from the list. The item-click listener and the selector would then depend on the row instead of the list, and the caller's own click handling could change. Another is to override dispatchTouchEvent and always check there. That duplicates dispatch logic, and it is harder to keep correct with the subclass that overrides onTouchEvent and calls super. The shared helper keeps the existing structure, and the subclass override still just forwards to this onTouchEvent.

A worked example, with a slop of, say, 16px and a 300px menu. A row of plain TextViews is touched at (100, 50), and nothing inside it claims the down. The finger moves to (40, 52). Today onTouchEvent gets that move with swiping false and passes it to super, so the row stays at 0. With the change, dx is -60, so |dx| is over 16 and over the vertical 2. swiping is set, the list receives a cancel, and slideTo(0 - (-60)) moves the row to 60. Releasing there gives 120, which is under 300, so the row closes. Dragging on to (-70, 52) gives 170, and 340 reaches 300, so it opens.

A second example on the same row. The first move goes to (95, 80): dx is -5 and dy is 30. That is not a swipe, and 30 exceeds the slop, so the gesture is marked vertical. The next move goes to (20, 90): dx is -80 and dy is 40. That would pass the horizontal test, but the gesture stays a list scroll. Today neither move could start a swipe, so nothing regresses there.

Edge cases. touchedRow is null when the touch lands on empty space or on a row the adapter did not wrap, and the helper still refuses then. The cancel copy is made with MotionEvent.obtain and recycled right after use. onTouchEvent's ACTION_UP and ACTION_CANCEL handling is reached only once swiping is set, as today. The header comment describes detection as happening only in onInterceptTouchEvent, so it needs rewording.

A test should pin down that a non-clickable row opens on a left drag past half its menu width. It should check that no long click or item click fires for that gesture, and that a drag starting vertically past the slop never slides a row. It should also confirm that rows with clickable content still swipe through the intercept path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter so every row is a SwipeMenuLayout holding the adapter's view with a
  * menu of buttons laid out past its right edge. onInterceptTouchEvent notes the touched row on
- * each down and takes over the gesture once a drag turns mainly horizontal; onTouchEvent then
- * scrolls that row and on release snaps it open or shut. openRow remembers the open row so the
- * next touch elsewhere closes it, and menuFor can cache one menu for all rows.
+ * each down. A drag that turns mainly horizontal becomes a swipe: in onInterceptTouchEvent when a
+ * child holds the touch, or in onTouchEvent when no child took the down and the list handles the
+ * gesture itself. onTouchEvent then scrolls that row and on release snaps it open or shut. A drag
+ * that first passes the touch slop vertically stays a list scroll. openRow remembers the open row
+ * so the next touch elsewhere closes it, and menuFor can cache one menu for all rows.
  */
 package com.zenvirix.huachat.view.swipe;
 
@@ -57,6 +59,11 @@
      * onTouchEvent only moves the row while it is set.
      */
     private boolean swiping;
+    /**
+     * True once the current gesture has moved vertically past the touch slop without becoming a
+     * swipe; the list scrolls then, and no swipe may start until the next down.
+     */
+    private boolean verticalDrag;
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
 
@@ -94,6 +101,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                verticalDrag = false;
                 touchedRow = rowAt((int) downX, (int) downY);
                 // Touching any other row, or empty space, closes the open one before this gesture
                 // goes on.
@@ -104,16 +112,9 @@
                 downScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe needs a row with a menu and a horizontal move past the touch slop that
-                // is larger than the vertical move; otherwise the list handles the gesture as
-                // usual.
-                if (touchedRow != null && touchedRow.hasMenu() && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // Stops enclosing views from taking the gesture, and returning true sends the
-                    // rest of it to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true sends the rest of the gesture to onTouchEvent; otherwise the list
+                // handles it as usual.
+                if (startSwipeIfHorizontal(ev)) {
                     return true;
                 }
                 break;
@@ -126,7 +127,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swiping) {
-            return super.onTouchEvent(ev);
+            // When no child took the down, moves come here without passing through
+            // onInterceptTouchEvent, so the swipe has to be recognised here as well.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startSwipeIfHorizontal(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // The list has been handling this gesture itself; it is told the gesture is cancelled
+            // so a pending tap, press highlight or long press on the row does not fire under the
+            // swipe.
+            cancelListTouch(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +159,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides on a move whether the gesture becomes a swipe of the touched row. A swipe needs a row
+     * with a menu and a horizontal move past the touch slop that is larger than the vertical move.
+     * A vertical move past the slop without a swipe leaves the gesture to the list until the next
+     * down.
+     */
+    private boolean startSwipeIfHorizontal(MotionEvent ev) {
+        if (swiping) {
+            return true;
+        }
+        if (verticalDrag) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (touchedRow != null && touchedRow.hasMenu() && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // Stops enclosing views from taking the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (Math.abs(dy) > touchSlop) {
+            verticalDrag = true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list's own handling of the current gesture, as if it had been cancelled.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private SwipeMenuLayout rowAt(int x, int y) {
